Tapping send twice before the server answers on the new-consultation form files the same consultation twice. Nothing stops repeat taps, and the text can still be edited while the request is in flight. The form should accept only one submission at a time and lock its fields until the server responds. After a failure, it should unlock so the user can correct the text and try again.

Today `sendData` reads both fields. If both are non-empty, it calls `setLoading(false)` and immediately fires `consultApi.submitConsultation(title, text, "0", AppPreferences.getUserToken(), ...)`. Nothing in this flow marks a request as pending. The button set up in `bindViews` stays enabled, so a second tap before the callback arrives goes through the same checks and issues a second call. Both fields also stay editable while the request runs. The user can change the text after it has been read, so the screen no longer shows what was actually submitted. The cause is simply that the screen has no notion of "a submission is in progress".

I want one piece of state for that and one place that applies it. A private `sending` flag plus a small `setSending(boolean)` helper does this. The helper toggles the flag and enables or disables `sendButton`, `titleEdit` and `messageEdit` together. There is another option the code itself suggests: lean on `setLoading`, which is already called around the request. But its exact effect on input probably depends on the base class, and it is called with `false` even before the request. Changing what it receives would alter behaviour outside this task. So I leave those calls exactly as they are and keep the new state separate. Disabling the button alone would mostly stop double taps, but the flag also makes `sendData` itself refuse re-entry, which does not depend on view state.

The guard goes at the very top of `sendData`, before the log call and the `CONSULT_CREATE_SENT` event. A tap that is ignored because a request is pending is not an attempt and should not be counted. Rejected attempts with empty fields are still logged and counted as before, because they never reach `setSending(true)`. The form is locked only just before `submitConsultation` is called. `onFailed` and `onFailure` unlock it again. `onSuccess` leaves it locked, because the screen then calls `finish()` and a re-enabled button would only invite another tap during the close. The comment on the failure branches stays true about the typed text remaining. I extend it to say the form becomes editable again.

Consider title "Hello" and message "Question" with two quick taps. Today the second tap repeats the call, so the server receives two consultations, two toasts appear and `finish()` runs twice. With the change, the first tap sets `sending` to true and disables the views. The second tap cannot fire, and even if `sendData` were reached, it returns at the guard. Only one call goes out. Now take a title of "Hello" and an empty message. Today and afterwards, the result is the same: the event is logged, `showErrorDialog` shows the field error, and the form stays editable.

A test should pin down these cases. A second `sendData` while a request is pending makes no further API call. The button and both fields are disabled during the request. After `onFailed` or `onFailure`, all three are enabled and a new tap submits again.

@@ -26,6 +26,18 @@
      */
     RetrofitRemoteApi consultApi;
 
+    /**
+     * True while a submission is waiting for the server; further sends are ignored until it ends.
+     */
+    private boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        titleEdit.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+    }
+
     private void bindViews() {
         sendButton = findViewById(R.id.create_consult_send_button);
         titleEdit = findViewById(R.id.create_consult_title_edit);
@@ -44,6 +56,8 @@
     }
 
     private void sendData(EditText titleEdit, EditText messageEdit) {
+        // A submission is already pending; ignore the tap so the consultation is not sent twice.
+        if (sending) return;
         log("sendData: onInitial");
         // Logged before the fields are checked, so rejected attempts are counted too.
         logEvent("ACTION", "CONSULT_CREATE_SENT");
@@ -52,6 +66,8 @@
         // Both fields must be non-empty. Text made only of spaces is not empty, so it passes.
         if (!title.isEmpty() && !text.isEmpty()) {
             setLoading(false);
+            // Lock the form until the server answers; it stays locked on success as the screen closes.
+            setSending(true);
             // Passes a fixed "0" as the third argument and the user token as the fourth.
             consultApi.submitConsultation(title, text, "0", AppPreferences.getUserToken(), new RetrofitServerCallback() {
                 @Override
@@ -67,15 +83,17 @@
                 @Override
                 public void onFailed(String message) {
                     log("sendData: onFailed" + message);
-                    // On onFailed and onFailure the screen and the typed text stay, and the user
-                    // gets no message beyond the log.
+                    // On onFailed and onFailure the screen and the typed text stay, the form is
+                    // unlocked for another try, and the user gets no message beyond the log.
                     setLoading(false);
+                    setSending(false);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     log("sendData: onFailure" + throwable.getMessage());
                     setLoading(false);
+                    setSending(false);
                 }
             });
 
